An account's balance is available only as the text it was set with, so every screen that needs arithmetic has to parse it alone, and the dashboard already turns it into a float, which cannot hold larger amounts exactly. Accounts should offer their balance as an exact decimal, say whether it covers a given amount, sort from largest to smallest, and add up across a list. A missing or unreadable balance must never pass for zero: it covers nothing, sorts last, and is counted separately in a total. The existing text accessors must behave exactly as before.

The balance here is a String and nothing more. The comment on the field says it is kept as it was set, that nothing parses it, and that numeric format and null handling are left to callers. The header says the same of the whole class: no validation or conversion. That is honest, but for money it pushes the hardest part of the job onto whoever holds the object.

The cost is already real. The dashboard view model takes the first account's balance, turns it into a float when it is not null, and falls back to 0f otherwise. The account adapter passes the same text to a currency formatter. So one consumer does arithmetic on its own reading of the text while another displays it, and nothing makes the two agree on what the text means.

A float is the wrong type for this. Take a balance of "10000000.55". getBalance returns that text today, and any caller that makes a float of it gets 10000001, because floats of that size are a whole unit apart. With the new balanceAmount the same text gives a BigDecimal of exactly 10000000.55. The zero fallback is a second trap: an account whose balance has not been loaded looks the same as an empty one.

I want the class that owns the text to own its numeric reading too. The alternative is a helper somewhere in the UI code, but then the rule for which texts count as amounts lives far from the field it describes, and the next screen can still miss it. Changing getBalance to return a BigDecimal is out of the question, since callers assign and read it as a String, so the numeric view has to sit beside the text.

I also considered parsing once in setBalance and keeping the result in a second field. I decide against it. This looks like an object that is probably filled or written by a JSON mapper somewhere, and such a mapper may set fields directly, which would leave a stored number stale, or may write out an extra field nobody asked for. Deriving the amount from the text on each call has neither problem, and parsing a short string is cheap enough.

For the same reason the new instance methods are called balanceAmount and balanceCovers, without a get or is prefix. A mapper that discovers properties through getters would otherwise probably start emitting them. The comparator and the pattern are static, so they are not part of any account's state either.

Next is what counts as readable. Plain digits with an optional sign and fraction obviously do. I also accept grouping commas, because a balance may well arrive already grouped, and I allow inner groups of two digits as well as three, so "1,23,456.50" reads as 123456.50 just as "1,500.50" reads as 1500.50. The last group must have three digits. That matters for "1500,50", where the comma is probably a decimal mark: stripping commas blindly would produce 150050, a hundred times too much. Under the pattern it does not match, and the answer is null. Exponent forms such as "1E5", which BigDecimal would take happily, are refused too, since they are not how anyone writes a balance.

I spell the digits as [0-9] rather than \d, because the meaning of \d can differ between regex engines and I want the accepted set to be the same on a device and in a desktop unit test. Once a trimmed text matches, removing the commas always leaves something the BigDecimal constructor accepts, so no exception handling is needed around it.

Null is the result for both a missing and an unreadable balance. I could throw for the unreadable one, but a list screen should not fail because one account carries odd text, and in either case the caller knows the same thing: there is no figure to work with. Anyone who needs to tell the two apart can still look at getBalance. balanceCovers builds on this and returns false when the amount is unknown, which is the safe side for a check made before spending. It uses compareTo, so 1500.00 covers 1500, where equals would trip over the differing scale.

Ordering needs the same care. Sorting the text itself puts "900" above "1500.00", because it compares characters. LARGEST_BALANCE_FIRST compares the decimals in reverse and puts accounts without a readable amount last. Two such accounts compare as equal, so a stable sort keeps their relative order, and the comparator stays consistent because the unknown ones form a single group at the end. I write it as an anonymous class instead of a lambda so it asks nothing of the language level the module builds with.

A total is where unknown values do most harm. Returning just a sum would hide that some accounts were left out, and returning null as soon as one is unreadable would throw away a figure that is still useful. So totalBalance returns a small BalanceTotal carrying the sum and the number of accounts that did not contribute. For four accounts holding "1,23,456.50", "1500.00", null and "1500,50", the amount is 124956.50, the unread count is 2 and isComplete is false. Today those accounts offer nothing but the four texts. An empty collection gives zero with nothing unread, which is a correct and complete total.

There are limits I state rather than solve. The sum never looks at a currency, so adding accounts together only makes sense when they share one; the comment on totalBalance says so. The collection itself must not be null, and neither must its elements nor the amount passed to balanceCovers. The dashboard's list can be null, so a caller there has to decide first what an absent list means, which is a question for the screen and not for the sum.

Existing callers should notice nothing. getBalance still returns the stored text and setBalance still accepts anything, so the places that read item.balance or build an account and fill it keep compiling and get the same values. Moving the dashboard from its float to the decimal is a sensible follow-up, but its conversion may accept texts that this pattern refuses, so that has to be checked first. Three comments need attention here: the header and the field comment would become false, and setBalance deserves a word that unreadable text is stored all the same.

Tests should pin the reading rule first: plain, signed, padded and grouped texts in both grouping styles, then null, the empty string, "1500,50" and "1E5", all four of which must give null. They should also check that getBalance returns the identical text after balanceAmount has been called, and that a later setBalance changes what balanceAmount reports. For the rest, I want equality across scales in balanceCovers, an unknown balance covering not even zero, a sort with two unknown accounts in the middle of the input, and the four-account total above with its count.

@@ -1,13 +1,44 @@
 /*
  * Holds one account's details, balance and card data as plain strings that are filled through
- * setters and read through getters, with no validation or conversion. Every field starts null from
+ * setters and read through getters, with no validation or conversion on that path. The balance can
+ * also be read as an exact decimal, compared and totalled; those results are worked out from the
+ * text on every call and never stored in the account. Every field starts null from
  * the no-argument constructor. The category name field can be reached through two accessor
  * spellings that share one backing field, so either pair reads and writes the same value. Unlike
  * Account, this class does not implement Serializable.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class AccountWithBalanceData {
+    /**
+     * Orders accounts from the largest balance to the smallest. Accounts whose balance is missing
+     * or unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<AccountWithBalanceData> LARGEST_BALANCE_FIRST =
+            new Comparator<AccountWithBalanceData>() {
+                @Override
+                public int compare(AccountWithBalanceData left, AccountWithBalanceData right) {
+                    BigDecimal leftAmount = left.balanceAmount();
+                    BigDecimal rightAmount = right.balanceAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
+
+    /**
+     * Inner comma groups may have two or three digits but the last must have three, so a comma
+     * used as a decimal mark is refused instead of being read as a far larger amount.
+     */
+    private static final Pattern BALANCE_TEXT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * Backs both getAccCateGoryName/setAccCateGoryName and getAccCategoryName/setAccCategoryName,
      * so renaming or splitting this field changes what both spellings return.
@@ -17,8 +48,8 @@
     private String accCategoryCode;
     private String accountNo;
     /**
-     * Kept as text exactly as it was set; nothing here parses it, so numeric format and null
-     * handling are left to callers.
+     * Kept as text exactly as it was set, and the only stored form of the balance; balanceAmount
+     * parses it on demand and leaves it untouched.
      */
     private String balance;
     private String cardExpiryDate;
@@ -60,6 +91,33 @@
         return accountNo;
     }
 
+    /**
+     * Reads the balance text as an exact decimal, accepting surrounding spaces and grouping commas
+     * as in 1,500.50 or 1,23,456.50. Returns null when no balance is set or the text is not such
+     * an amount, so an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (!BALANCE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount; an unknown balance covers nothing.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the text exactly as it was set; use balanceAmount for arithmetic.
+     */
     public String getBalance() {
         return balance;
     }
@@ -100,6 +158,24 @@
         return tokenRequestorId;
     }
 
+    /**
+     * Adds up the readable balances and counts the accounts that had none. No currency is looked
+     * at, so the accounts passed in must share one.
+     */
+    public static BalanceTotal totalBalance(Collection<? extends AccountWithBalanceData> accounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int unreadCount = 0;
+        for (AccountWithBalanceData account : accounts) {
+            BigDecimal accountAmount = account.balanceAmount();
+            if (accountAmount == null) {
+                unreadCount++;
+            } else {
+                sum = sum.add(accountAmount);
+            }
+        }
+        return new BalanceTotal(sum, unreadCount);
+    }
+
     public void setAccCateGoryName(String accCateGoryName) {
         this.accCateGoryName = accCateGoryName;
     }
@@ -124,6 +200,9 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Stores the text as given, whether or not balanceAmount is able to read it.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -164,4 +243,30 @@
         this.tokenRequestorId = tokenRequestorId;
     }
 
+    /**
+     * The result of totalBalance: the sum of the readable balances, together with how many
+     * accounts are left out of it because their balance is missing or unreadable.
+     */
+    public static final class BalanceTotal {
+        private final BigDecimal amount;
+        private final int unreadCount;
+
+        private BalanceTotal(BigDecimal amount, int unreadCount) {
+            this.amount = amount;
+            this.unreadCount = unreadCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public boolean isComplete() {
+            return unreadCount == 0;
+        }
+    }
+
 }
